The checks in the SDK rules test are hard to read and say little when they fail. The end-of-session alarm's timing is a bare true-or-false over an arithmetic expression, so a failure shows neither the expected nor the actual delay. That timing is checked only for the first move to the background; the second uses whatever alarm comes next. Stored values are compared through nested lists, and session ids are dug out of log objects in place. We want checks that read as the rule they protect and report useful values, with nothing already checked becoming looser.

The weakest line in the session test is the alarm check. It takes the alarm's trigger time, subtracts the background time and 30000, takes the absolute value and asserts that the result is below 5000. The arithmetic is right, but the rule it stands for, that the alarm is due about thirty seconds after the app leaves the foreground, has to be explained in a comment with a worked example. When the check fails, `assertTrue` reports only that something was false.

Concrete values show the cost. With background at 1000 and a trigger at 31000, the expression gives 0 and the check passes. With a trigger at 37000 it gives 6000 and fails, and the reader gets a bare `AssertionError`. Comparing the delay itself against 30000 with a tolerance still rejects that second case, but the message then carries 30000.0 as expected and 36000.0 as actual, which is the first thing anybody would want to know.

The three-argument `assertEquals` is the natural replacement, but it has two traps. The first is the boundary. The present check is strictly below 5000, while JUnit accepts a difference equal to its delta. A delta of 5000 would therefore let a trigger at 36000 through in the example above, which fails today. The times are whole milliseconds, so a tolerance of 4999 keeps exactly the same accepted range: 35999 passes and 36000 fails under both forms. The constant's comment says that 5000 is already too far, so nobody rounds it up later.

The second trap is the overload. If I passed the trigger time and the expected time as `long` values with an integer tolerance, Java would choose the `float` version, as it is more specific than the `double` one. A `float` cannot hold present-day epoch milliseconds to anything near a five-second precision, so the check could pass or fail for the wrong reason. I subtract the two `long` values first, which is exact, and only then convert the small delay to `double`. That conversion also settles which overload is used.

The second move to the background has a gap of its own. The test pauses and stops the activity, then takes whatever `peekNextScheduledAlarm` returns and sends its operation. Nothing there says that this alarm is due after the configured time. The setting made at the top of the test still applies, so the same rule should hold for both moves. I put the move and its check into `enterBackground`, which returns the alarm, and use it both times. The second call hands over the very alarm that the test then fires.

If no alarm is set at all, the present code runs into a `NullPointerException` on the chained call. That does fail the test, but it looks like a broken test and not a broken rule. `enterBackground` first asserts that the alarm is there, with a short message. The opposite expectation, that coming back early leaves no alarm, stays in the test body as the `assertNull` it is now, because it belongs to the return to the foreground and is already clear.

The value 30000 is written once where the setting is made and again inside the arithmetic, and the two have to agree for the test to mean anything. A single constant used by both removes that chance of drift. I declare it as an `int` because the setter receives an `int` literal today, so the call keeps compiling whether its parameter is an `int` or a `long`. The tolerance becomes a second constant beside it.

The stored-data checks have a milder form of the same trouble. Every query in these places selects one column, yet the expectation is spelled `List.of(List.of("1"))`, which makes the reader unwrap a row before seeing the value. `assertColumn` takes the plain column values and wraps each one in a row itself. For an expected `List.of("kept")` it builds one row holding "kept" and compares that with the rows, just as now. An extra row, a missing row or a second column still fails, and row order still counts.

I considered moving the query into that helper as well, with the SQL and its arguments passed through. That would hide the query calls behind one more layer and would depend on how the query method declares its arguments. Handing over the finished rows leaves each query exactly as it is called today. The helper accepts any list for the actual rows, since it only compares them.

Session ids are the last awkward part. The test fetches log objects and calls `getLong("sessionId")` on them in three places, mixing JSON access with the rule that the second start has a different id and the end carries the first. `sessionIds` does the reading and returns the ids in the order of the logs. I keep `first` as a `Long`, because pairing a primitive with a boxed value would make `assertEquals` ambiguous to the compiler. The method reads with a loop, as the JSON getter may throw a checked exception that a stream lambda could not pass on.

I keep the end-of-session check on the first such log and do not demand that there is exactly one. That stricter rule is probably true, but it still has to be checked against the SDK before a test insists on it. What the test must go on pinning down is two starts with different ids, two background entries, an end that belongs to the first session, and that session stored as closed. All of these remain, and the only stricter points are the explicit presence of the alarm and its delay on the second move to the background.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +20,7 @@
 import com.cymelia.docushare.android.activity.MainActivity;
 import com.dorbevex.android.internal.service.SdkHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +41,12 @@
 @Config(shadows = SdkHost.JobWork.class)
 public class SdkRulesTest {
 
+	/** How long the session test lets the app stay in the background within one session. */
+	private static final int MAXIMUM_BACKGROUND_MS = 30000;
+
+	/** How far the end-of-session alarm may be off that time; 5000 ms is already too far. */
+	private static final int ALARM_TOLERANCE_MS = 4999;
+
 	private Application app;
 
 	@Before
@@ -57,7 +64,7 @@
 		DorbeVex.logEvent("too_big", "x".repeat(60001));
 		DorbeVex.logEvent("kept", "x");
 		SdkHost.runServices(app);
-		assertEquals(List.of(List.of("kept")),
+		assertColumn(List.of("kept"),
 				SdkHost.query(app, "SELECT log_name FROM logs WHERE log_name IN (?, ?, ?)", "  ", "too_big", "kept"));
 	}
 
@@ -65,33 +72,29 @@
 	public void sessionOutlivesShortBackgroundTimeAndEndsAfterTheMaximum() throws Exception {
 		ActivityController<MainActivity> main = SdkHost.startApp(app);
 		// Set after startApp, so it applies to the background periods that follow, not to init.
-		DorbeVex.setMaximumBackgroundTimeWithinSession(30000);
+		DorbeVex.setMaximumBackgroundTimeWithinSession(MAXIMUM_BACKGROUND_MS);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-		long background = System.currentTimeMillis();
-		main.pause().stop();
-		// The end-of-session alarm should fire 30000 ms after going to the background, within 5000
-		// ms. For example, background at 1000 gives a trigger near 31000.
-		assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - background - 30000) < 5000);
+		enterBackground(main, alarms);
 		main.restart().resume();
 		// Coming back before the limit is expected to cancel the alarm and keep the same session.
 		assertNull(alarms.peekNextScheduledAlarm());
 
-		main.pause().stop();
+		ShadowAlarmManager.ScheduledAlarm endOfSession = enterBackground(main, alarms);
 		// Sending the alarm's PendingIntent directly stands in for the wait, and idling delivers
 		// it. The session is then expected to close, so resuming starts a second one.
-		alarms.peekNextScheduledAlarm().operation.send();
+		endOfSession.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.restart().resume();
 		SdkHost.runServices(app);
 
-		List<JSONObject> starts = SdkHost.sentLogs("FALogNameStartSession");
-		assertEquals(2, starts.size());
-		long first = starts.get(0).getLong("sessionId");
-		assertNotEquals(first, starts.get(1).getLong("sessionId"));
+		List<Long> started = sessionIds("FALogNameStartSession");
+		assertEquals(2, started.size());
+		Long first = started.get(0);
+		assertNotEquals(first, started.get(1));
 		assertEquals(2, SdkHost.sentLogs("FALogNameEnterBackground").size());
-		assertEquals(first, SdkHost.sentLogs("FALogNameEndSession").get(0).getLong("sessionId"));
-		assertEquals(List.of(List.of("1")),
+		assertEquals(first, sessionIds("FALogNameEndSession").get(0));
+		assertColumn(List.of("1"),
 				SdkHost.query(app, "SELECT closed FROM sessions WHERE session_local_id = ?", String.valueOf(first)));
 	}
 
@@ -106,6 +109,41 @@
 		// so the join has to finish before reading. That is why exactly one upload is expected.
 		restart.join();
 		assertEquals(1, SdkHost.sentLogs("while_down").size());
-		assertEquals(List.of(List.of("1")), SdkHost.query(app, "SELECT log_sent FROM logs WHERE log_name = ?", "while_down"));
+		assertColumn(List.of("1"), SdkHost.query(app, "SELECT log_sent FROM logs WHERE log_name = ?", "while_down"));
+	}
+
+	/**
+	 * Sends the app to the background, expects the end-of-session alarm to be due
+	 * MAXIMUM_BACKGROUND_MS later, and returns that alarm.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm enterBackground(ActivityController<MainActivity> main,
+			ShadowAlarmManager alarms) {
+		long background = System.currentTimeMillis();
+		main.pause().stop();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull("no end-of-session alarm", alarm);
+		// The delay is compared, not the two times: long arguments would select the float
+		// overload, which is too coarse for them.
+		double delay = alarm.getTriggerAtMs() - background;
+		assertEquals(MAXIMUM_BACKGROUND_MS, delay, ALARM_TOLERANCE_MS);
+		return alarm;
+	}
+
+	/** The session ids of the logs the server received under this name, in the order of the logs. */
+	private static List<Long> sessionIds(String logName) throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (JSONObject log : SdkHost.sentLogs(logName)) {
+			ids.add(log.getLong("sessionId"));
+		}
+		return ids;
+	}
+
+	/** Expects the rows of a one-column query to hold exactly these values, one per row, in order. */
+	private static void assertColumn(List<String> expected, List<?> rows) {
+		List<List<String>> expectedRows = new ArrayList<>();
+		for (String value : expected) {
+			expectedRows.add(List.of(value));
+		}
+		assertEquals(expectedRows, rows);
 	}
 }
